There is no direct way to ask how many tips are left in the current sequence. The only progress report is a step name ("clues1" to "clues4", or null), which a screen has to map to a count itself. Offer a read-only way to learn how many real tips remain, and whether another tip is available, before the next request returns "No more tips for you neewbie !".

Clues keeps four static flags that every key shares. The class comment describes the flow. getClues picks the next unused step, flips that flag and returns the matching text. getBooleanClues reports the furthest step reached as a name, and setBooleanClues clears everything. The Indice screen reads progress through getBooleanClues. To show "2 tips left", or to grey out a hint button, a caller has to turn null, "clues1", "clues2" and so on into a number itself. That duplicates knowledge that belongs in this class: there are three real tips and then a fixed message. The need is a query that answers in the class's own terms and does not consume a step.

I am adding two static read-only methods next to getBooleanClues. getRemainingClues returns an int, and hasMoreClues returns getRemainingClues() > 0. Deriving a count from the getBooleanClues string is one option I reject, because it ties the count to those exact names. I am also not changing getBooleanClues itself. Its string result is used by callers and has to stay exactly as it is.

The count is the number of false flags among clues1, clues2 and clues3. It is not a cascade that mirrors getBooleanClues. The comment on clues1 says getClues sets the first flag still false among 1 to 3. Each later real tip therefore consumes one false flag, and the number of real tips left equals the number of false flags, whatever order they happen to be in. The flags are package-private, so other code in the package could set, for example, only clues2. A "highest flag wins" rule would then answer 1. Counting falses correctly answers 2. clues4 is deliberately ignored: it is set only after the three tips are spent, and it marks the message phase rather than a tip.

Here are the values. After setBooleanClues, getRemainingClues() is 3 and hasMoreClues() is true, while getBooleanClues() gives null. After one getClues("black1"), which returns the plane tip, the count is 2 and getBooleanClues() gives "clues1". After three requests the count is 0 and hasMoreClues() is false. A fourth request returns "No more tips for you neewbie !" and sets clues4, and the count stays 0. Because the flags are shared, the count also describes the sequence, not a particular key. One black1 tip followed by one black2 tip leaves 1. I say this in the Javadoc so nobody reads the count as per-key.

Nothing existing changes. getClues, getBooleanClues and setBooleanClues keep their results, and no flag is written by the new methods. The class comment needs one extra sentence so it lists the new query. A test should pin down several things: 3 right after a reset, the decrement after each tip, 0 and false once exhausted, and that calling the query repeatedly does not change what the next getClues returns.

@@ -2,7 +2,8 @@
  * Hands out party-dare tips one at a time for a clue key. Four static flags track how far the tip
  * sequence has advanced, and every key shares them. getClues reads the flags to pick the next
  * unused step, flips that flag and returns the matching text. getBooleanClues reports the furthest
- * step reached, and setBooleanClues clears all four flags. Because the flags are class-wide and
+ * step reached, getRemainingClues and hasMoreClues tell how many real tips are left before the
+ * no-more-tips message, and setBooleanClues clears all four flags. Because the flags are class-wide and
  * static, the step counter is not kept per key: without a setBooleanClues call in between, a new
  * key continues from the step the previous key reached.
  */
@@ -81,6 +82,34 @@
 
 	}
 	/**
+	 * Reports how many real tips getClues will still hand out before it switches to the
+	 * no-more-tips message: 3 right after setBooleanClues, then 2, 1 and finally 0. Like
+	 * getBooleanClues it only reads the flags, so calling it never uses up a tip. The flags are
+	 * shared by every key, so the count belongs to the current sequence, not to one key.
+	 */
+	public static int getRemainingClues(){
+		// getClues sets the first false flag among clues1 to clues3, so each false flag is one
+		// tip still to come. clues4 only marks the exhausted state and is not counted.
+		int remaining = 0;
+		if (clues1 == false){
+			remaining++;
+		}
+		if (clues2 == false){
+			remaining++;
+		}
+		if (clues3 == false){
+			remaining++;
+		}
+		return remaining;
+	}
+	/**
+	 * Tells whether the next getClues call with a recognised key returns a real tip rather than
+	 * the no-more-tips message. It reads the flags only and changes none of them.
+	 */
+	public static boolean hasMoreClues(){
+		return getRemainingClues() > 0;
+	}
+	/**
 	 * Returns the next tip for clueKey and advances the shared step counter by setting one flag.
 	 * For a recognised key, the first call after a reset gives tip one and sets clues1, the second
 	 * gives tip two and sets clues2, and the third gives tip three and sets clues3. Every later
